The two tracking calls in the places screen each repeat the same long web service call with the user's latitude and longitude. Tracking should be sent from one place, with the same event names, values and error handling as today.

The screen sends a tracking event in two places. The first is in loadPlacesInBackground, straight after getPlaces, with event "showPlaces" and value "0". The second is in the thread that onListItemClick starts, with "Venue_" plus the place name and the place id as a string. Both spell out WebService.getInstance().geoWaveTracking with MainActivity.getUserLocation().getLatitude() and getLongitude() in full. Only the last two arguments differ. Any change to how tracking reports position would have to be made twice and kept in step by hand.

I want one private method, trackAtUserLocation(event, value), that reads the location and makes the web service call. I considered letting it catch and log its own exception so the click thread could lose its try block. I am not doing that, because the arguments are built at the call site. If pl.getId() were null, today's NullPointerException is caught inside the thread's try. With a self-catching helper it would escape the thread. So the method declares throws Exception, and both call sites stay inside the try/catch blocks they already have. The log text and the skip-on-failure order stay exactly as they are. I also thought about reading getUserLocation() once into a local. This file never names the type that call returns, so I keep the two reads inside the method, as the calls do now.

With the method in place, the "showPlaces" call is still skipped when getPlaces throws, because it stays second in the same try. A missing location still throws a NullPointerException, inside the helper for a click but at getPlaces when loading, and the same catch logs it as "Exception: " plus the message. The existing comment above the click call about the "Venue_" event name and the id string stays accurate.

For example, opening the list sends ("showPlaces", "0") both before and after the change. Tapping a place named "Cafe" with id 7 sends ("Venue_Cafe", "7") in both versions. A test should check that these argument pairs reach geoWaveTracking unchanged. The existing check that the adapter holds 3 places does not depend on this code.

@@ -111,7 +111,7 @@
 			// An exception from either call is only logged. places then keeps its previous value,
 			// and completion still runs.
 			this.places = WebService.getInstance().getPlaces(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "all", this);
-			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showPlaces", "0");
+			trackAtUserLocation("showPlaces", "0");
 		} catch (Exception e) {
 			Log.v(TAG,"Exception: " + e.getMessage());
 		}
@@ -121,6 +121,14 @@
 		
 		// Adapter and dialog changes must happen on the UI thread.
 		runOnUiThread(this.completeLoadPlaces);
+	}
+	
+	/**
+	 * Sends a tracking event tagged with the user's current position. It blocks, so callers run
+	 * it off the UI thread, and they catch and log its failures themselves.
+	 */
+	private void trackAtUserLocation(String event, String value) throws Exception {
+		WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), event, value);
 	}
 	
     private Runnable completeLoadPlaces = new Runnable() {
@@ -154,7 +162,7 @@
 					try {
 						// The event name is "Venue_" followed by the place name, sent with the
 						// place id as a string.
-						WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "Venue_"+pl.getName(), pl.getId().toString());
+						trackAtUserLocation("Venue_"+pl.getName(), pl.getId().toString());
 					} catch (Exception e) {
 						Log.v(TAG,"Exception: " + e.getMessage());
 					}
